In an episode's transcript every cue is shown as its own line, and when the cue has a speaker the name is repeated in front of each one. Transcripts are usually cut into short cues, so a long stretch by one host becomes dozens of short lines that all start with the same name. That is tiring to read and wastes space on a small screen.

Consecutive cues by the same speaker should read as one paragraph, with the name shown once at its start. Cues without a speaker should still show one per line, as today.

Today the transcript section iterates over the cues it gets from the entries state and emits one BodyText per cue. The line is built as `cue.speaker + " : " + cue.text` when the cue has a speaker, and as the bare `cue.text` otherwise. Nothing looks at the previous cue, so a speaker's name is repeated on every cue that belongs to them.

The cause is that a cue is a timing unit, not a reading unit. Transcript formats cut text into pieces a few seconds long so they can be synced to playback. This screen only shows the text and never highlights by time, so the cue boundaries carry no meaning for the reader. Mirroring them one to one gives the repeated name and the choppy lines.

What I want is a pure function from the list of cues to the list of lines to show. Keeping it out of the composable means the rule can be tested without a composer. It also leaves the layout code the same: one BodyText per string, with the same arguments. I'll make it a package-private static `transcriptLines(List cues)` that walks the cues once. It keeps the current paragraph in a StringBuilder along with the speaker that opened it. A cue whose speaker is non-null and equal to the open paragraph's speaker is appended after a single space. Any other cue closes the open paragraph first. A cue without a speaker becomes its own line, exactly as today. A cue with a speaker starts a new paragraph with the same "name : text" prefix the screen already uses.

The one real decision is what to do with cues that have no speaker. If I merged consecutive speakerless cues as well, a transcript with no speaker information at all would collapse into one giant paragraph. That is worse than today. So merging only happens when both cues name the same non-null speaker. A speakerless cue also resets the tracked speaker to null. A run like Alice, then an unattributed "[music]", then Alice again stays three lines rather than folding Alice's second part into her first across the interruption.

One example, with cues (Alice, "Hi."), (Alice, "Welcome back."), (Bob, "Thanks."), (no speaker, "[music]") and (no speaker, "[applause]"). The present loop gives five lines: "Alice : Hi.", "Alice : Welcome back.", "Bob : Thanks.", "[music]" and "[applause]". The new function gives four: "Alice : Hi. Welcome back.", "Bob : Thanks.", "[music]" and "[applause]". A transcript where no cue has a speaker gives exactly the same lines as now, one per cue. That is the compatibility case I care most about.

I compare speakers with `equals` on the cue's value and keep the tracked speaker as an Object. I start the paragraph with `new StringBuilder().append(cue.speaker)` rather than passing the speaker to the constructor. That way the code only relies on what the existing line already relies on: the speaker can be null-checked and turned into text. The text of a speakerless cue is added as it is, so whatever BodyText received for such a cue before, it still receives. For merged cues the text is appended through StringBuilder.append, which renders it the same way the existing string concatenation does.

I considered an alternative: keep one BodyText per cue and only drop the name prefix when it matches the previous cue. That removes the repetition but keeps the choppy short lines, and the continuation lines would lose their visual link to the speaker. A real paragraph reads better and also means fewer composables for a long transcript. Another alternative is a separate caption row for each speaker change. That needs a new layout shape in the column, and the existing "name : text" form already works well as a paragraph opener.

Cost matters a little here. A transcript can hold thousands of cues, and the composable can recompose for reasons unrelated to the cues. So I remember the grouped list in a slot, the same way the file already remembers the states and the loader. It is recomputed when `composer.g(cues)` reports a change or when the slot is still empty. The `composer.g` call comes first in the condition so it always runs, which keeps the slot bookkeeping stable between compositions. The slot lives inside the existing group opened by `composer.V(-861968214)`, which only exists while cues are present. The slot structure is therefore the same every time that branch runs.

The list held in the entries state is replaced with a new one whenever the loader finishes. Because the remember is keyed on it, the grouping follows a reload automatically. The error branch and the loading state are untouched: an error still shows its caption, and nothing shows while cues are still null. The column with its 8 spacing and full width stays as it is, because only the source of the strings inside the loop changes.

Outside the transcript loop, the only other changes are the new `transcriptLines` function, the new `java.util.ArrayList` import for the result list and the TranscriptView doc comment. The comment currently says "one line per cue, with its speaker", and that will no longer be true, so it needs rewording. The public signature of TranscriptView stays the same, and so does its restart through ScreenBridge with kind 1. Callers of TranscriptView still pass the episode and the transcript exactly as they do now, and nothing else in the file is affected.

A test of `transcriptLines` should cover four things. Consecutive same-speaker cues join with a single space behind one "name : " prefix. A change of speaker starts a new line. Speakerless cues are never merged, not with each other and not with a neighbouring speaker's run. A speakerless cue between two runs by the same speaker keeps them apart. An empty cue list should give an empty list, so the column renders empty just as it does today.

@@ -12,6 +12,7 @@
 
 import di.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -198,7 +199,8 @@
 
     /**
      * The episode's transcript: loaded (TranscriptLoader) when the section first shows, then one
-     * line per cue, with its speaker; a failure shows its message.
+     * paragraph per run of cues by the same speaker, led by the speaker's name; cues without a
+     * speaker show one line each. A failure shows its message.
      */
     public static final void TranscriptView(Episode episode, Transcript transcript, runtime.Composer composerArg, int changed) {
         a5.j.e(episode, "episode");
@@ -258,10 +260,14 @@
                 }
                 O.d_2.U(composer, y0.j.d, materialized);
                 composer.V(-861968214);
-                Iterator it = cues.iterator();
+                Object grouped = composer.L();
+                if (composer.g(cues) || grouped == O.l_2.a) {
+                    grouped = transcriptLines(cues);
+                    composer.f0(grouped);
+                }
+                Iterator it = ((List) grouped).iterator();
                 while (it.hasNext()) {
-                    Cue cue = (Cue) it.next();
-                    String line = cue.speaker != null ? cue.speaker + " : " + cue.text : cue.text;
+                    String line = (String) it.next();
                     widgets.ComposeWidgets.BodyText(line, null, null, 0, null, false, composer, 0, 62);
                 }
                 composer.q(false);
@@ -276,4 +282,38 @@
             scope.d = new app.podcast.ui.ScreenBridge(episode, transcript, changed, 1);
         }
     }
+
+    /**
+     * The lines of a transcript: consecutive cues of the same speaker joined (with a space) into
+     * one paragraph led by "speaker : "; a cue without a speaker is a line of its own and ends the
+     * speaker's run.
+     */
+    static List transcriptLines(List cues) {
+        ArrayList lines = new ArrayList();
+        Object speaker = null;
+        StringBuilder paragraph = null;
+        Iterator it = cues.iterator();
+        while (it.hasNext()) {
+            Cue cue = (Cue) it.next();
+            if (cue.speaker != null && paragraph != null && cue.speaker.equals(speaker)) {
+                paragraph.append(' ').append(cue.text);
+                continue;
+            }
+            if (paragraph != null) {
+                lines.add(paragraph.toString());
+                paragraph = null;
+            }
+            if (cue.speaker == null) {
+                lines.add(cue.text);
+                speaker = null;
+            } else {
+                speaker = cue.speaker;
+                paragraph = new StringBuilder().append(cue.speaker).append(" : ").append(cue.text);
+            }
+        }
+        if (paragraph != null) {
+            lines.add(paragraph.toString());
+        }
+        return lines;
+    }
 }
